When the two pictures of a jigsaw are loaded and together do not fit the preview, the preview opens at a position taken from half the size of the front picture. That has nothing to do with how much is actually out of view, so the same two pictures open at different places depending on which is in front, sometimes close to one end. Please make the preview open centred, with as much hidden on one side as on the other, and at the start when nothing overflows. Sizes, watermark bounds and the retake button should behave as they do now.

Once the front bitmap arrives, onLoadingComplete measures imgFront and imgBack, applies the orientation layout, and then takes half of imgFront's measured height and half of its measured width as scroll offsets for vScrollView and hScrollView. The number is half of one picture. A centred start needs something else: half of the overflow, meaning the size of the scrolled content minus the size of the window onto it. Neither of those two quantities enters the present calculation, so the opening position is only centred by accident.

An example shows the accident. Take the vertical layout with a screen width of 1080 and an image area 1440 tall. A 4000x3000 front scales to 810 and a 3000x4000 back to 1440, so the content is 2250 tall and 810 of it is out of view. If imgFront measures at its scaled height, the present code asks for 810 / 2 = 405, which happens to be right. Swap the two pictures and the content is still 2250, but the request becomes 1440 / 2 = 720, leaving 720 hidden above and only 90 below. With the overflow as the basis, both orders give (2250 - 1440) / 2 = 405. Across the width, content of 1080 in a window of 1080 gives 0, where the present code asks for 540 and relies on the scroll view to limit it.

There is also a timing problem. The scrollTo calls run in the same callback that has just changed the layout, before the if on layoutOrientation that sizes the area, so no layout pass has happened in between. The platform scroll views limit scrollTo against the child's current size, which at that moment is the size from before these pictures were laid out. On a first load that may well be nothing at all, and the request is then cut down to 0. Correcting the arithmetic in place would therefore not be enough, because the sizes it needs do not exist yet.

I could derive the content size from the bitmaps, but that would duplicate the scaling rules in a second place and still leave scrollTo running too early. Posting a Runnable would get past the layout, but one frame could be drawn at the old position and then jump. A one-shot OnPreDrawListener fits better: it runs after layout and before drawing, so the first frame that shows the new sizes is already in position. I register it after the area and the watermark bounds are set, and it removes itself on its first call, so later scrolling by the user is not disturbed. It fetches the observer again for the removal, because the observer can be replaced when the view is attached to its window.

In the listener, the content size is the laid-out size of each scroll view's only child, and the window is the scroll view's own size less its padding. I read the child rather than imgFront because the centring should follow whatever the scroll view really scrolls; I assume from the names that these are ordinary scroll views with one child each. Content smaller than its window would give a negative result, so the offset is held at 0 or above. An odd overflow rounds down, which is a difference of one pixel at most. I keep the measure(0, 0) calls, since applyLayoutForOrientation probably relies on measured sizes, but the comment above them speaks of sizes read below, which stops being true and needs rewording. The header description of the scrolling needs the same care.

JigsawBackImageLoadListener creates this listener with itself as the argument, and that constructor stays as it is. A test should pin the offset for 2250 in 1440 as 405, for equal sizes as 0, and for content smaller than the window as 0. On a device I would check both layout orientations with the pictures in either order, and confirm that a drag after opening is not pulled back to the centre.

@@ -1,14 +1,16 @@
 /*
  * Runs once the front image has loaded, which happens only after the back one, so both bitmaps are
  * available here. It sizes the two image views through the activity's orientation layout and
- * records the front size that is later used as the crop aspect. It then scrolls both scroll views
- * to half the front view's measured size. Last, it sizes the image area and the text watermark's
- * drag bounds to the two scaled images, capped at the screen size, and shows the retake button.
+ * records the front size that is later used as the crop aspect. It then sizes the image area and
+ * the text watermark's drag bounds to the two scaled images, capped at the screen size, and shows
+ * the retake button. Once the new sizes are laid out, both scroll views are moved to the middle of
+ * their content, so that an overflowing preview opens centred.
  */
 package cc.zenrirex.app.ui.camera;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cc.zenrirex.app.util.CommonUtil;
 
@@ -24,8 +26,8 @@
   @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
     // 前后景都已加载完毕,设置合适的大小和位置
     parent.activity.frontBitmap = loadedImage;
-    // measure(0, 0) uses unspecified specs, so the measured sizes read below are available before
-    // a layout pass.
+    // measure(0, 0) uses unspecified specs, so both views have measured sizes before a layout
+    // pass.
     parent.activity.imgFront.measure(0, 0);
     parent.activity.imgBack.measure(0, 0);
     JigsawPictureActivity.applyLayoutForOrientation(parent.activity, parent.activity.frontBitmap.getWidth(), parent.activity.frontBitmap.getHeight());
@@ -33,10 +35,6 @@
     parent.activity.imageHeight = loadedImage.getHeight();
     parent.activity.frontEffectBitmap = parent.activity.frontBitmap;
     parent.activity.frontCopyBitmap = parent.activity.frontBitmap;
-    int verticalHeight = parent.activity.imgFront.getMeasuredHeight() / 2;
-    int horizontalWidth = parent.activity.imgFront.getMeasuredWidth() / 2;
-    parent.activity.hScrollView.scrollTo(horizontalWidth, 0);
-    parent.activity.vScrollView.scrollTo(0, verticalHeight);
     if (parent.activity.layoutOrientation == 1) {
       // Vertical layout stacks both images scaled to screen width, so the height is the sum of
       // their scaled heights. For example, with screenWidth 1080 a 4000x3000 front gives 810 and a
@@ -60,7 +58,29 @@
       parent.activity.rlShuiYin.setMaxScreenWidth(width);
       parent.activity.rlShuiYin.setMaxScreenHeight((int) (CommonUtil.getScreenWidth(parent.activity) * 1.0 * 4.0 / 3.0 * 1.0));
     }
+    centerPreviewBeforeDraw();
     parent.activity.txtReTake.setVisibility(View.VISIBLE);
   }
 
+  // The scroll range is only known after the new sizes are laid out, so the scrolling waits for the
+  // next pre-draw. The listener removes itself to leave later scrolling to the user.
+  private void centerPreviewBeforeDraw() {
+    final View anchor = parent.activity.hScrollView;
+    anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override public boolean onPreDraw() {
+        anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+        int viewportWidth = parent.activity.hScrollView.getWidth() - parent.activity.hScrollView.getPaddingLeft() - parent.activity.hScrollView.getPaddingRight();
+        int viewportHeight = parent.activity.vScrollView.getHeight() - parent.activity.vScrollView.getPaddingTop() - parent.activity.vScrollView.getPaddingBottom();
+        parent.activity.hScrollView.scrollTo(centeredOffset(parent.activity.hScrollView.getChildAt(0).getWidth(), viewportWidth), 0);
+        parent.activity.vScrollView.scrollTo(0, centeredOffset(parent.activity.vScrollView.getChildAt(0).getHeight(), viewportHeight));
+        return true;
+      }
+    });
+  }
+
+  // Half of the overflow, or 0 when the content fits into the viewport.
+  static int centeredOffset(int contentSize, int viewportSize) {
+    return Math.max(0, (contentSize - viewportSize) / 2);
+  }
+
 }
